The camera screens in the gangshua flows are tested only on the happy path: the photo example for an ID card tile, the rejected ID card photo correction and the live photo step all forge a camera that returns a picture. Nothing covers the common case of a user who opens the camera and backs out without taking one. On a phone that answer carries RESULT_CANCELED and no result intent. I want each of the three screens shown to survive that answer, keep its state, upload nothing, and still take a picture on the next try.

Three tests in this class drive a screen that starts the camera for a result. The ID card tile's example screen, ServerPhotoActivity in correction mode and AddLivenessInfoActivity each run the same three steps. They take the intent from getNextStartedActivityForResult, assert that it targets CameraActivity, and call receiveResult with RESULT_OK and an Intent that carries a cached JPEG's path under CameraActivity.EXTRA_IMAGE_PATH. That is the only answer any of them ever gets.

A real camera screen gives back RESULT_CANCELED and a null intent when the user presses back or closes it. An onActivityResult that reads the image path from data before it looks at the result code would throw on that null. A screen that treats any answer as a new picture might upload an empty file, finish the example screen, or flip the live photo button to its submit word. The current tests cannot tell those screens from correct ones, because they never send anything but a picture.

So I want a cancelled camera exercised on all three screens, each followed by a successful retake. The retake matters because the screen must start the camera again on a second tap. That proves the cancel did not leave it in a dead state. The existing picture checks then run unchanged after the retake.

The forging is copied three times today, and the copies differ. The example test calls the picture helper, while the ID photo and liveness tests each write their own JPEG with the same 64 by 40, quality 90 bitmap. Adding a cancelled round trip to each would make that six hand-written camera exchanges. Instead I give the class two private helpers next to picture. One takes the camera the screen started last, checks that it is CameraActivity and answers with RESULT_OK and a picture written under a given name. The other takes the same camera, checks it the same way, answers with RESULT_CANCELED and a null intent, and then idles the main looper so anything the screen posted in response has run before the test looks. The picture helper throws Exception, so the taking helper does too; all three tests already declare throws Exception. The cancelling helper touches no file, so it can be static like the other helpers.

I pass null on purpose rather than an empty Intent. An empty Intent would let a screen that ignores resultCode slip through, since getStringExtra on it just returns null. The null is what the platform delivers, and it is the case most likely to break.

I considered reusing the walker, since it already follows started intents between screens. But these screens start the camera with startActivityForResult, and the existing tests read it from the activity's shadow, not from the walker. The cancelled path stays on that same channel. The helpers also do the started-activity check once, where each test repeated it.

On the example screen the cancel happens after permissions are granted and "拍照" is tapped. Afterwards the screen must not be finishing, the type label must still read "身份证正面", and the upload path "upload/imageOcr" must have been served zero times. The test then taps "拍照" again and the taking helper answers with "front.jpg". From there it continues as today: the example finishes, its result is relayed to the base form, the tile gets its server picture name, and the upload count is exactly 1. That count is already asserted as 1 after the picture. It stays correct only if the cancel caused no upload, so the later check now also guards the cancel.

On ServerPhotoActivity the rejected ID front starts the camera from an item click. After the cancel, the tile's ItemPhotoBean must still have an empty service picture name, since the test built it by hand without one. The upload count must be 0, and submitting must again be refused with "身份证正面还未修改" while the screen stays open. The refusal is a weak check as it stands, because toastSays compares only the latest toast. That toast already says exactly this from the first refused submit, so a screen that showed nothing the second time would still pass. I clear the recorded toasts with ShadowToast.reset before the second submit so the message has to be shown again. After that, a second item click and a taken "front.jpg" lead into the existing wait for "pic_9_1.jpg" and the single upload.

On the liveness screen, after the cancel, the button R.id.btn_income_chooseimage_into_camera must still read "拍照". Nothing may be uploaded and "merchant/merInfoAdd" must not have been served, since a cancelled camera is no reason to submit the merchant. Then "拍照" is tapped again and "face.jpg" is taken. The existing wait for one upload and a filled uploadedFileName, the "提交认证" button text and the submit to the main screen follow as before.

Here is how one example runs today and with the change. Take the ID photo test at the point where the tile is clicked. Today the camera intent is answered once with RESULT_OK, upload count goes 0 to 1, and the tile name becomes "pic_9_1.jpg". With the change the first answer is RESULT_CANCELED with null data: the count stays 0, the name stays empty, and submitting after a toast reset must produce "身份证正面还未修改" afresh. Only the second answer brings the count to 1 and the name to "pic_9_1.jpg". For the liveness screen, today the button reads "提交认证" after the single picture. With the change it must first read "拍照" after the cancel, and read "提交认证" only after the retake.

No existing check is dropped or loosened. Every assertion after each real picture stays as written, and the CameraActivity class checks move into the helpers, which both make them. Two comments also become true only with this work, so I amend them. The file header says camera results are forged with a cached JPEG; it will now also mention the cancelled answer. The class javadoc lists what the tests cover, and I add the camera screens' handling of a camera closed without a picture. The comment in the ID photo test says the next lines check the camera start; that check now lives in the helpers, so its wording follows.

One edge worth keeping in mind is ordering on the shadow's started queue. getNextStartedActivityForResult removes the entry it returns, so the cancel consumes the first camera start and the retake reads the second. A screen that failed to start the camera on the second tap would leave the queue empty. The taking helper would then fail on the missing intent rather than quietly answer a stale one, and that is the failure I want such a screen to produce.

@@ -4,7 +4,8 @@
  * shown words as a finger would, and checks screen text, the latest toast and how many times the
  * server served a path. Screens joined by startActivityForResult are linked by hand: the intent a
  * parent started is kept, and the child's result code and marshalled result intent are fed back
- * through receiveResult. Camera results are forged with a small JPEG written to the cache dir. The
+ * through receiveResult. Camera results are forged with a small JPEG written to the cache dir, or,
+ * for a camera closed without a picture, as RESULT_CANCELED with no result intent at all. The
  * helpers advance Robolectric's main looper so posted callbacks and server replies run, which is
  * why checks on data that loads later sit inside await.
  */
@@ -66,7 +67,8 @@
  * rejected service's settlement card or ID number, a service's fee, limit and photo screens, binding
  * a terminal up to the merchant's base information with its photo example, the change-card form of
  * "my settlement card", the records with their details and filter, the merged settlement, the monthly
- * reward, the merchant offer and the feedback.
+ * reward, the merchant offer and the feedback, and how each camera screen bears a camera closed
+ * without a picture before one is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GangshuaJobsTest extends AppTest {
@@ -183,6 +185,28 @@
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return picture;
+    }
+
+    /**
+     * Answers the camera the screen started last with a picture written under name, as the camera
+     * leaves it. The started intent is checked to be the camera's before it is answered.
+     */
+    private void takePicture(Activity screen, String name) throws Exception {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, picture(name).getAbsolutePath()));
+    }
+
+    /**
+     * Closes the camera the screen started last without a picture: on a phone the back key gives
+     * RESULT_CANCELED and no result intent, so the screen is handed null. The idle afterwards runs
+     * whatever the screen posted in answer.
+     */
+    private static void cancelCamera(Activity screen) {
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -371,11 +395,16 @@
         // pass on the example screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(example, "拍照");
-        // The example screen started the camera for a result; the forged answer carries the cache
+        // A camera closed without a picture leaves the example screen open on the same photo type
+        // and uploads nothing.
+        cancelCamera(example);
+        assertTrue(!example.isFinishing());
+        assertEquals("身份证正面", text(example, R.id.tv_income_chooseimage_type));
+        assertEquals(0, server.served("upload/imageOcr"));
+        // Taking the picture again starts the camera anew; the forged answer carries the cache
         // JPEG's path under the camera's image path extra.
-        Intent camera = shadowOf(example).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(example).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, picture("front.jpg").getAbsolutePath()));
+        click(example, "拍照");
+        takePicture(example, "front.jpg");
         // The example screen finishes as soon as the picture comes back, and its result is relayed
         // to the base form by hand.
         assertTrue(example.isFinishing());
@@ -444,16 +473,21 @@
         // the rejected ID card front opens the card camera; its picture is uploaded as a multipart call
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         GridView idcards = photo.findViewById(R.id.sgv_into_photos);
-        // An item click on the rejected tile starts the camera for a result, as the next lines
+        // An item click on the rejected tile starts the camera for a result, as the camera helpers
         // check.
         idcards.performItemClick(null, 0, 0);
-        Intent camera = shadowOf(photo).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        File picture = new File(app.getCacheDir(), "front.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(photo).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, picture.getAbsolutePath()));
+        // A camera closed without a picture changes nothing: the tile has no server name, nothing
+        // is uploaded, and a fresh submit is refused again for the same photo.
+        cancelCamera(photo);
+        assertTrue(android.text.TextUtils.isEmpty(((ItemPhotoBean) idcards.getAdapter().getItem(0)).getService_picName()));
+        assertEquals(0, server.served("upload/imageOcr"));
+        ShadowToast.reset();
+        click(photo, "提交修改");
+        assertTrue(toastSays("身份证正面还未修改"));
+        assertTrue(!photo.isFinishing());
+        // Clicking the tile again starts the camera anew, and this time a picture comes back.
+        idcards.performItemClick(null, 0, 0);
+        takePicture(photo, "front.jpg");
         // The tile's item takes the name pic_9_1.jpg once the upload finishes; waiting on it also
         // ensures the upload was answered.
         assertTrue(await(() -> "pic_9_1.jpg".equals(((ItemPhotoBean) idcards.getAdapter().getItem(0)).getService_picName())));
@@ -496,13 +530,15 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         click(liveness, "拍照");
-        Intent camera = shadowOf(liveness).getNextStartedActivityForResult().intent;
-        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        File picture = new File(app.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(liveness).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra(CameraActivity.EXTRA_IMAGE_PATH, picture.getAbsolutePath()));
+        // A camera closed without a picture uploads nothing, submits nothing and leaves the button
+        // asking for a picture.
+        cancelCamera(liveness);
+        assertEquals(0, server.served("upload/imageOcr"));
+        assertEquals(0, server.served("merchant/merInfoAdd"));
+        assertEquals("拍照", text(liveness, R.id.btn_income_chooseimage_into_camera));
+        // Tapping it again starts the camera anew, and this time a picture comes back.
+        click(liveness, "拍照");
+        takePicture(liveness, "face.jpg");
         // The uploaded name is held in a private field of the screen, so it is read by reflection;
         // both the upload count and that field must be set.
         assertTrue(await(() -> server.served("upload/imageOcr") == 1
